The history table created by the Oracle upgrade for the control schema puts a unique constraint on changedtimestamp across the whole table. Two password changes recorded at the same instant therefore clash even when they belong to different members, so the second one fails. That can happen during a batch reset or when timestamps are truncated. Password history should only reject a repeated timestamp for the same member, and other members should be free to share it. The comments that describe this rule also need to say what the schema really enforces.

Today the create table statement for historicalpassword declares changedtimestamp as "timestamp not null unique". A column-level unique constraint in Oracle covers the whole table. Only one row in the entire password history may carry a given timestamp, whichever member it belongs to. Oracle gives the constraint a system-generated name, so when it fires, the error does not say which rule was broken.

This is a real problem and not just a theoretical one. The table records every password change for every local account, and changememberid shows that an administrator can change passwords for other members. If an administrator resets several accounts in one operation and the caller stamps them all with one captured timestamp, every insert after the first fails with a unique violation. The same happens whenever two unrelated members change passwords in the same fractional second. A failed history insert can leave the reuse-prevention checks blind, or break the password change itself, depending on how the caller handles it.

The schema is probably only trying to stop a member from getting two history entries for the same instant. That is the meaning of "unique" that makes sense for a per-member history. So uniqueness should be scoped to the pair of systemmemberid and changedtimestamp, not to the timestamp alone.

I add the constraint inside the create table statement, next to the primary key, rather than as a separate alter table statement. The file already declares historicalpassword_pk this way. Keeping it in one statement also leaves the list that getCommands returns unchanged in length and order: each table followed by its sequence and its trigger, then the nine settings inserts. The getCommands javadoc about order and about failing on a second run stays true. I name the constraint historicalpassword_uq so a violation is readable, and the name stays well within the 30-character identifier limit of older Oracle releases. I considered a foreign key from systemmemberid to systemmember as well. That is a different concern, though, and changememberid may refer to accounts that are not local members, so I leave referential rules alone.

Putting systemmemberid first in the composite key has a useful side effect. The unique index Oracle builds for the constraint also serves lookups of one member's history ordered by time. That is what the reuse-prevention-by-iteration and by-duration settings need. No extra index is required.

Two examples. Say member 7 and member 9 each get a history row with changedtimestamp 2024-01-01 10:00:00.000000. Under the current statement the second insert raises ORA-00001 against a SYS_C constraint. Under the new statement both rows are accepted, because the pairs (7, that instant) and (9, that instant) differ. If member 7 gets two rows with that same timestamp, both the old and the new schema reject the second one. The new error names historicalpassword_uq.

The comments need attention too. The javadoc about changedtimestamp currently sits above createSequenceHistoricalPassword and says uniqueness is across the whole table. That becomes false. I move a corrected description of the table above the table constant itself, and give the sequence its own short comment. That comment says only what its statement shows: it starts at 1 and feeds the trigger. The class header describes what the script creates, so I add one sentence there about the per-member rule.

One edge case is databases that already ran this upgrade. They keep the old table-wide constraint, because this script only shapes new upgrades. Relaxing it there would probably need a separate later upgrade script, and that has to be checked against how the upgrade runner picks scripts. The systemmember definition, both sequences, both triggers and all nine settings inserts stay as they are.

A test against an Oracle instance should pin down three things after running the commands. Two inserts with different systemmemberid values and an identical changedtimestamp both succeed. Two inserts with the same systemmemberid and timestamp fail on historicalpassword_uq. Id is still filled by the trigger when it is left out of the insert.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered Oracle SQL statements that upgrade the control schema with local sign-in
  * accounts and password history. It creates systemmember and historicalpassword, each with its own
- * sequence and a before-insert trigger that fills id. It then seeds systemsettings with nine
- * password-policy and import entries. getCommands appends these to a new list on each call.
+ * sequence and a before-insert trigger that fills id. A member's password history allows one entry
+ * per change timestamp, while different members may share a timestamp. It then seeds systemsettings
+ * with nine password-policy and import entries. getCommands appends these to a new list on each call.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -22,10 +23,21 @@
 	private static final String createTriggerSystemMember = " create or replace trigger t_systemmember before insert on systemmember for  each row begin select systemmember_seq.nextval into :new.id from dual; end; ";
 		
 	//create table and sequence for the historical password mechanism
-	private static final String createTableHistoricalPassword = " create table historicalpassword(  id integer not null,  systemmemberid integer not null, passwordhash varchar(255) not null, changedtimestamp timestamp not null unique, changememberid integer not null, constraint historicalpassword_pk primary key (ID) )";
 	/**
-	 * changedtimestamp is unique across the whole table, not per member. If two password changes
-	 * are recorded with the same timestamp, the second insert fails.
+	 * changedtimestamp is unique per member, through historicalpassword_uq on (systemmemberid,
+	 * changedtimestamp). Different members may record password changes with the same timestamp,
+	 * but a second entry for the same member and the same timestamp is rejected. The unique index
+	 * leads with systemmemberid, so it also serves lookups of one member's history.
+	 */
+	private static final String createTableHistoricalPassword = " create table historicalpassword(  id integer not null,"
+			+ "  systemmemberid integer not null,"
+			+ " passwordhash varchar(255) not null,"
+			+ " changedtimestamp timestamp not null,"
+			+ " changememberid integer not null,"
+			+ " constraint historicalpassword_pk primary key (ID),"
+			+ " constraint historicalpassword_uq unique (systemmemberid, changedtimestamp) )";
+	/**
+	 * Ids for historicalpassword come from this sequence through the trigger below, starting at 1.
 	 */
 	private static final String createSequenceHistoricalPassword = " create sequence historicalpassword_seq start with 1 increment by 1 nomaxvalue ";
 	/**
